Keep the publish page within its image limit on every path. Today only the album picker considers `maxImageCount`, and it still opens when no slots are left. The camera ignores the limit, and picked images go to upload without being counted again, so a dynamic can end up with more images than the form allows.

When the form is full, neither picker should open. Results that no longer fit should be trimmed to the free slots. In both cases the user should see a short message stating the maximum. A result with no images should not start an upload.

The form state carries `maxImageCount` and `dynamicImages`, so the page knows how many images a dynamic may hold and how many it has. Only `pickFromAlbum` compares the two. It subtracts the size from the maximum and passes the difference to `model.openAlbum` without looking at the value. `takePhoto` just calls `model.takeCamera`, and the two result callbacks dispatch whatever they receive.

With `maxImageCount` 9 and 9 images in the form, choosing the album computes `hasMax` as 0 and still calls `openAlbum(0, ...)`. A picker with a maximum of 0 is useless at best, and the picker library probably rejects such a value. If the form ever holds more than the maximum, the same subtraction gives a negative number, which makes even less sense as a selection limit.

The camera path is worse, because nothing on it consults the limit. With the same 9 of 9 images, `takePhoto` starts the camera, `onMediaPicked` wraps the photo in a one-item list, and that list is dispatched for upload. Unless the view model refuses it, the dynamic gets a tenth image. The view model may have its own check, which is worth confirming, but this page should not offer an action that it can already tell is pointless.

The results need their own check as well, because the number passed to the album is fixed when the picker opens. Uploading is probably asynchronous, so images from an earlier pick can arrive in `dynamicImages` while the album is on screen. Suppose the form holds 3 of 9 images when the album opens, so the user may choose 6. If 2 earlier uploads finish in the meantime, only 4 slots are free when 6 images come back, and `onMediaListPicked` sends all 6 today.

I therefore want one definition of free slots, used both before a picker opens and when its result arrives. A private `remainingImageSlots` does the subtraction that `pickFromAlbum` does now and clamps it with `coerceAtLeast(0)`. The clamp matters twice. It lets the callers test for exactly 0, and it keeps `take` safe, since `take` throws on a negative count.

For the results, both callbacks go through a private `uploadWithinLimit`. It keeps as many picked images as there are free slots, dispatches them if there are any, and reports when something was left out. In the example above, 6 picked images against 4 free slots give an upload of the first 4 and one message. With 9 of 9 images, a returned photo gives no upload and one message. When everything fits, the action carries the same images in the same order as it does today.

I considered dropping the whole selection when it is too large, but that throws away images that would fit and makes the user choose again. Keeping the first ones follows the order of the list that the picker returns, which is the least surprising choice. The message explains why the rest are missing.

Checking only before the pickers open would be a smaller change, but it leaves the stale count open. Checking only the results would let a user take a photo and then lose it, which is frustrating when the page knew beforehand that there was no room. The two checks cover different moments, so I want both.

An empty list needs a decision. `onMediaListPicked` filters out only null at present, so an empty list still dispatches an upload of nothing. After trimming, an empty list also becomes the normal outcome for a full form, and dispatching it would be wrong there. The `isNotEmpty` check covers both cases. An empty pick shows no message, because the accepted and picked sizes are both 0 and nothing was left out.

The message has to come from the composable, since the plain functions have no `Context`. I pass it down as an `onLimitReached` callback, which also keeps those functions free of UI code. `context` is already taken in the screen, so a `Toast` needs only an import and does not depend on a snackbar host being on display. The snackbar used by the permission entries carries permission usage notes, and queueing a limit message behind one of those would delay it.

`pickFromAlbum`, `onMediaPicked` and `onMediaListPicked` are public, so the callback goes last and defaults to doing nothing. An existing call with two arguments still compiles and gets the limit check, only without a message. `takePhoto` is private and has a single call in the sheet options, so its callback can be required. The `captureJpgLauncher` name in `pickFromAlbum` is misleading, but named arguments may rely on it, so I leave it alone.

The checks in `pickFromAlbum` and `takePhoto` run inside the `action` of each sheet entry. That action probably runs only after the permission is granted, so a user with a full form may still be asked for a permission first. Moving the check ahead of that would mean reaching into `buildPermissionItem`, which belongs to the view model. The comment above the entries says that the action starts the matching launcher, so it has to mention the new case.

One gap remains. Free slots are counted from `dynamicImages`, and images whose upload is still running are probably not in that list yet. Two quick picks could therefore both fit by this count and exceed the maximum together. Closing that gap needs a count of pending uploads in the view model. Counting at return time narrows the window without guessing at state that this page does not own.

Tests should pin down the boundaries with a maximum of 9. At 9 images neither picker is launched and the callback fires once. At 8 images the album is opened with 1, the camera still starts, and a returned photo is uploaded without a message. A list of 6 with 5 images in the form uploads the first 4 and reports once, while a list of exactly 4 uploads all of it silently. An empty list and a null result should each produce neither an upload nor a message.

@@ -1,6 +1,7 @@
 package app.ui.page
 
 import android.Manifest
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Column
@@ -57,8 +58,19 @@
     controller: NavController,
     model: PubDynamicViewModel = hiltViewModel()
 ) {
-    // Taken here because buildPermissionItem and storagePermission need a Context.
+    // Taken here because buildPermissionItem, storagePermission and the image limit message need a
+    // Context.
     val context = LocalContext.current
+
+    // Shown when a picker stays closed, or part of its result is left out, because the form has no
+    // room for more images. The maximum is read when the message is shown.
+    val showImageLimit: () -> Unit = {
+        Toast.makeText(
+            context,
+            "最多只能选择${model.formState.value.maxImageCount}张图片",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     // Handed to GridContent together with the sheet state, so that grid code can launch the
     // coroutines that show or hide the sheet.
@@ -76,14 +88,14 @@
     val captureJpgLauncher = rememberLauncherForActivityResult(
         contract = MatisseCaptureContract()
     ) { mediaResource ->
-        onMediaPicked(model, mediaResource)
+        onMediaPicked(model, mediaResource, showImageLimit)
     }
 
     // The album launcher: MatisseContract gives back a list, which goes to onMediaListPicked.
     val capturePhotoLauncher = rememberLauncherForActivityResult(
         contract = MatisseContract()
     ) { list ->
-        onMediaListPicked(model, list)
+        onMediaListPicked(model, list, showImageLimit)
 
     }
 
@@ -131,7 +143,8 @@
     }
 
     // Two sheet entries, camera first and album second. Each is paired with the permission it
-    // checks and the usage message shown in the snackbar. Its action starts the matching launcher.
+    // checks and the usage message shown in the snackbar. Its action starts the matching launcher,
+    // or shows the limit message when the form has no room for another image.
     val imageOptions = listOf(
         model.buildPermissionItem(
             context = context,
@@ -140,7 +153,7 @@
             checkPermisson = Manifest.permission.CAMERA,
             snackbarMessage = "拍照权限使用说明：用于用圈子动态图片的选择与发布",
             action = {
-                takePhoto(model, captureJpgLauncher)
+                takePhoto(model, captureJpgLauncher, showImageLimit)
             }),
 
         model.buildPermissionItem(
@@ -150,7 +163,7 @@
             checkPermisson = context.storagePermission,
             snackbarMessage = "读取/存储权限使用说明：用于用圈子动态图片的选择与发布",
             action = {
-                pickFromAlbum(model, capturePhotoLauncher)
+                pickFromAlbum(model, capturePhotoLauncher, showImageLimit)
             }),
     )
     // The first argument controls visibility, and imageOptions become the sheet rows. The trailing
@@ -239,51 +252,105 @@
 }
 
 /**
+ * 还可以添加的图片数量，不会小于 0。
+ */
+private fun remainingImageSlots(model: PubDynamicViewModel): Int {
+    // For example, with maxImageCount 9 and 3 images chosen, this is 6. A form that is already
+    // over the maximum counts as full.
+    val form = model.formState.value
+    return (form.maxImageCount - form.dynamicImages.size).coerceAtLeast(0)
+}
+
+/**
+ * 上传选择的图片，超出数量上限的部分不会上传。
+ * @param picked 选择的图片
+ * @param onLimitReached 有图片因超出上限而未上传时的回调
+ */
+private fun uploadWithinLimit(
+    model: PubDynamicViewModel,
+    picked: List<MediaResource>,
+    onLimitReached: () -> Unit
+) {
+    // The slots are counted again here, because the form may have gained images while the picker
+    // was open. The first images of the result are the ones that are kept.
+    val accepted = picked.take(remainingImageSlots(model))
+    if (accepted.isNotEmpty()) {
+        model.dispatch(PublishAction.UploadImagesToQiniu(accepted))
+    }
+    if (accepted.size < picked.size) {
+        onLimitReached()
+    }
+}
+
+/**
  * 相册选择图片，通过 ActivityResultLauncher 注册并启动选择图片。
+ * @param onLimitReached 图片数量已达上限、相册不会打开时的回调
  */
 fun pickFromAlbum(
     model: PubDynamicViewModel,
-    captureJpgLauncher: ManagedActivityResultLauncher<Matisse, List<MediaResource>>
-) {
-    // This is the number of slots left. For example, with maxImageCount 9 and 3 images chosen, it
-    // passes 6. The parameter named captureJpgLauncher here is actually the album launcher.
-    val hasMax = model.formState.value.maxImageCount - model.formState.value.dynamicImages.size
+    captureJpgLauncher: ManagedActivityResultLauncher<Matisse, List<MediaResource>>,
+    onLimitReached: () -> Unit = {}
+) {
+    // The album may return at most this many images. The parameter named captureJpgLauncher here is
+    // actually the album launcher.
+    val hasMax = remainingImageSlots(model)
+    if (hasMax == 0) {
+        onLimitReached()
+        return
+    }
     model.openAlbum(hasMax, captureJpgLauncher)
 }
 
 /**
  * 处理媒体选择结果的回调函数。
  * @param mediaResource 选择器返回的媒体资源 MediaResource 对象，即选择的图片。
- */
-fun onMediaPicked(model: PubDynamicViewModel, mediaResource: MediaResource?) {
+ * @param onLimitReached 图片因超出上限而未上传时的回调
+ */
+fun onMediaPicked(
+    model: PubDynamicViewModel,
+    mediaResource: MediaResource?,
+    onLimitReached: () -> Unit = {}
+) {
     // A null result means there is no image, so nothing is dispatched.
     if (mediaResource != null) {
 
         // The single result is wrapped in a one-item list, so camera and album results share the
-        // same upload action.
-        model.dispatch(PublishAction.UploadImagesToQiniu(listOf(mediaResource)))
+        // same limit check and upload action.
+        uploadWithinLimit(model, listOf(mediaResource), onLimitReached)
     }
 }
 
 /**
  * 处理媒体选择 测试 多张
  * @param mediaResource 选择的图片
- */
-fun onMediaListPicked(model: PubDynamicViewModel, mediaResource: List<MediaResource>?) {
-    // Only null is filtered out; an empty list is still dispatched.
+ * @param onLimitReached 有图片因超出上限而未上传时的回调
+ */
+fun onMediaListPicked(
+    model: PubDynamicViewModel,
+    mediaResource: List<MediaResource>?,
+    onLimitReached: () -> Unit = {}
+) {
+    // Null is filtered out here, and uploadWithinLimit dispatches nothing for an empty list.
     if (mediaResource != null) {
-        model.dispatch(PublishAction.UploadImagesToQiniu(mediaResource))
+        uploadWithinLimit(model, mediaResource, onLimitReached)
     }
 }
 
 /**
  * 拍照
  * @param captureJpgLauncher 拍照监听
+ * @param onLimitReached 图片数量已达上限、相机不会打开时的回调
  */
 private fun takePhoto(
     model: PubDynamicViewModel,
     captureJpgLauncher: ManagedActivityResultLauncher<MatisseCapture, MediaResource>,
-) {
+    onLimitReached: () -> Unit,
+) {
+    // Checked before the camera opens, so that nobody takes a photo that cannot be added.
+    if (remainingImageSlots(model) == 0) {
+        onLimitReached()
+        return
+    }
     // The camera launcher is passed through unchanged, and starting it is left to the view model.
     model.takeCamera(captureJpgLauncher)
 
